The relationship class spells out the same small rules several times. Equality, hashing and ordering all depend on the friend's id, yet each has its own null checks, and the ordering sits far from the other two. Reading a person from a parcel is written out twice, and the byte form of the loading flag is decided separately on the writing and reading sides. Each of these rules should be stated once, with related code side by side, so that a later change cannot miss a copy. Results, ordering and the parcel layout must stay exactly as they are.

The identity of a relationship here is the id of its friend, and three methods depend on it: equals, hashCode and compareTo. Each handles the missing cases in its own shape. equals nests two conditions and falls through to false, hashCode uses a ternary on the friend, and compareTo carries one long condition with four null checks. None of this is wrong, but a reader has to work through three forms to learn that they mostly say the same thing.

The position of compareTo makes that harder. It sits just before describeContents, after the parcel code, while equals and hashCode stand together ahead of the getters. Someone adjusting how a missing id is treated could easily settle equals and hashCode and never reach the third method. I want the three to be read in one go, so compareTo moves up beside hashCode.

The shared step in hashCode and compareTo is finding an id that may be absent for two reasons: no friend, or a friend without an id. Both methods treat the two reasons alike. A small static helper, idOf, returns null in either case. hashCode then passes its result to Objects.hashCode, which already gives 0 for null, and compareTo asks twice whether the result is null.

equals is the exception, and I do not want to smooth it over. Today two relationships that both have a friend, where both ids are null, are equal, while a relationship without a friend is equal to nothing, not even itself. If equals only compared two idOf results, two relationships without friends would become equal. So equals keeps its explicit friend checks and only loses its nesting, and the comment on the helper says why it stands apart.

There is also a detail in how compareTo evaluates its condition. The present condition stops at the first failure, so when the receiver has no friend or no friend id, the argument is never touched and the result is 0 even for a null argument. Pulling both friends into locals at the top would be a little tidier, but it would throw a NullPointerException there instead. I keep the checks in one short-circuiting condition, own side first, so that case still returns 0.

An example, taking ids as text: a relationship whose friend has id "a" compared with one whose friend has id "b". The present code passes all four null checks and returns "a".compareTo("b"), which is -1. The new code finds two non-null ids, skips the early return and makes the same comparison, again -1. If the second friend has a null id, the present condition fails and the method returns 0, and the new early return gives 0 as well.

hashCode behaves the same for each input. With no friend the ternary returns 0 today, and in future idOf gives null and Objects.hashCode(null) is 0. With a friend whose id is null, both forms end in Objects.hashCode(null). With a real id, both hash that id. The comment there mentions only the missing friend, though a missing id gives 0 too, so I reword it to cover both.

I let idOf return Object on purpose. Hashing and null checks need nothing more specific, and the actual comparison still goes through getId on the friends, so the static type that compareTo depends on is untouched. Returning a more specific type would tie the helper to the type of the id for no gain. compareTo also continues to go through getFriend rather than the field, as it does now, in case something overrides the getter.

The parcel side has duplication of another kind. The call that reads a person with the class loader of Person appears once for requestedBy and once for friend, and the two have to stay the same. A readPerson helper holds that call once. The list of sources has its own quirk: readList fills an existing list, so an ArrayList must be created first, and the explanation currently interrupts the constructor. Moving the code and its explanation into readSources leaves the constructor as a plain run of assignments that can be checked against writeToParcel.

The loading flag is a single encoding decided in two places: a ternary to 1 or 0 on writing and a comparison with 0 on reading. I put these in a neighbouring pair, writeFlag and readFlag, so the two halves can be read together. Take loading set to true: today the byte 1 is written and 1 != 0 reads back as true, and the helpers do exactly the same. For false it is 0 in both directions.

Android's own writeBoolean and readBoolean on Parcel look tempting, but they need a newer API level than this app may target, and they would also change how the flag is stored. The layout should not move in a refactoring, so the flag stays a byte. I also considered describing every field once as a pair of read and write operations and looping over that table. It would state the order once, but eight small objects for eight fields is heavier than the two lists it replaces.

That means the field order is still written twice, once in writeToParcel and once in the constructor, and the comment telling people to change both together remains true and useful. What improves is that the two lists become easier to compare, because both now hold one step per field. The order itself stays requestedBy, sources, requestedAt, friend, creationDate, status, reason, loading.

Nothing changes for the rest of the program. The helpers are private and static, and every public signature keeps its form. The contact view holder passes getSources straight on to choose an icon, so it probably matters that an unparcelled relationship still has a list there. readSources always returns one, empty when a null list was written, just as the constructor behaves now.

A test should pin the uneven null cases first, since those are the ones a careless simplification would break: two relationships without friends are unequal yet compare as 0, two friends with null ids are equal, and a relationship without a friend hashes to 0 and returns 0 when compared with null. A second test should write a fully populated relationship to a parcel and read it back, once with loading true and once false, and then once with null people and null sources, expecting null people and an empty list.

@@ -46,19 +46,38 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof FriendRelation) {
-            FriendRelation friendRelation = (FriendRelation) obj;
-            if (friend != null && friendRelation.getFriend() != null) {
-                return Objects.equals(friend.getId(), friendRelation.getFriend().getId());
-            }
-        }
-        return false;
+        if (!(obj instanceof FriendRelation)) {
+            return false;
+        }
+        Person otherFriend = ((FriendRelation) obj).getFriend();
+        return friend != null && otherFriend != null
+                && Objects.equals(friend.getId(), otherFriend.getId());
     }
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing only the friend id, giving 0 when there is no friend.
-        return friend == null ? 0 : Objects.hashCode(friend.getId());
+        // Matches equals by hashing only the friend id, giving 0 when there is no friend or no id.
+        return Objects.hashCode(idOf(friend));
+    }
+
+    /**
+     * Compares friend ids with compareTo. When either side lacks a friend or an id, the two
+     * compare as equal and 0 is returned.
+     */
+    @Override
+    public int compareTo(FriendRelation o) {
+        if (idOf(getFriend()) == null || idOf(o.getFriend()) == null) {
+            return 0;
+        }
+        return getFriend().getId().compareTo(o.getFriend().getId());
+    }
+
+    /**
+     * The person's id, or null when there is no person or the person has no id. hashCode and
+     * compareTo treat these two cases alike. equals does not, so it checks the friends itself.
+     */
+    private static Object idOf(Person person) {
+        return person == null ? null : person.getId();
     }
 
     public Person getRequestedBy() {
@@ -146,21 +165,49 @@
         dest.writeLong(this.creationDate);
         dest.writeString(this.status);
         dest.writeString(this.reason);
-        dest.writeByte(this.loading ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.loading);
     }
 
     public FriendRelation(Parcel in) {
-        this.requestedBy = in.readParcelable(Person.class.getClassLoader());
-        // readList fills an existing list, so a new ArrayList is created first. As a result,
-        // sources is never null after unparcelling.
-        this.sources = new ArrayList<SocialSource>();
-        in.readList(this.sources, SocialSource.class.getClassLoader());
+        this.requestedBy = readPerson(in);
+        this.sources = readSources(in);
         this.requestedAt = in.readLong();
-        this.friend = in.readParcelable(Person.class.getClassLoader());
+        this.friend = readPerson(in);
         this.creationDate = in.readLong();
         this.status = in.readString();
         this.reason = in.readString();
-        this.loading = in.readByte() != 0;
+        this.loading = readFlag(in);
+    }
+
+    /**
+     * Reads one person, or null when null was written.
+     */
+    private static Person readPerson(Parcel in) {
+        return in.readParcelable(Person.class.getClassLoader());
+    }
+
+    /**
+     * readList fills an existing list, so a new ArrayList is created first. As a result, sources
+     * is never null after unparcelling.
+     */
+    private static List<SocialSource> readSources(Parcel in) {
+        List<SocialSource> sources = new ArrayList<SocialSource>();
+        in.readList(sources, SocialSource.class.getClassLoader());
+        return sources;
+    }
+
+    /**
+     * Writes a flag as a single byte, in the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<FriendRelation> CREATOR = new Creator<FriendRelation>() {
@@ -175,18 +222,6 @@
         }
     };
 
-    /**
-     * Compares friend ids with compareTo. When either side lacks a friend or an id, the two
-     * compare as equal and 0 is returned.
-     */
-    @Override
-    public int compareTo(FriendRelation o) {
-        if (getFriend() != null && getFriend().getId() != null && o.getFriend() != null && o.getFriend().getId() != null) {
-            return getFriend().getId().compareTo(o.getFriend().getId());
-        }
-        return 0;
-    }
-
     @Override
     public int describeContents() {
         // Reports no special contents such as file descriptors.
